The screen helpers only report the application area, which can leave out system bars such as the navigation bar. The same area is the only base for the percentage helpers. A caller that draws behind the bars, for example a full-screen image or overlay, therefore gets sizes that are too small, and has no way here to ask for the whole screen.

Please let callers read the full screen width and height, system bars included, and let them take a percentage of that full size. Existing calls must keep compiling from Kotlin and Java, and must return what they return today.

The present size readings come from two sources. getDisplayWidth and getDisplayHeight return width and height of the Display held by the singleton, and getScreenHeight returns heightPixels from the context's display metrics. Android describes both as the space available to an application, so both can be smaller than the physical screen when system decoration, such as a navigation bar, is subtracted. None of these readings promises the whole screen.

The percentage helpers inherit that limit. percentOfHeight multiplies its fraction by getDisplayHeight(act) and truncates, and percentOfWidth does the same with getDisplayWidth(act). For a view laid out inside the normal content area that is the right base. For a view that extends behind the bars it is not, because half of the available height is less than half of the screen.

Take a phone whose screen is 1080 by 2340 px, where the navigation bar takes 132 px and Display.height therefore reports 2208. Today percentOfHeight(0.5f, act) gives 1104. A full-screen overlay that wants half of the screen needs 1170, and no argument to the present function makes the full height its base. With the new flag set to true, the base becomes 2340 and the result is 1170. Without the flag the result is still 1104.

The platform already offers the missing number through Display.getRealSize, which fills a Point with the size of the screen without subtracting decoration. I want to ask the Display that getDisplay returns, since the class already goes through it for the other two display sizes. A small private helper creates the Point and fills it, and getRealScreenWidth and getRealScreenHeight return its x and y. The only import this needs is android.graphics.Point. I could instead add a status bar height and a navigation bar height to heightPixels, but that means looking up bar sizes and knowing which bars are already counted, and that varies between devices.

I do not want to switch getDisplayWidth, getDisplayHeight or the percentage helpers over to the real size. Code that sizes ordinary content from them probably relies on the available area, and it would suddenly get larger values on devices with a navigation bar. The wider base therefore has to be something the caller asks for. A trailing Boolean parameter with the default false does that, and it keeps one percentage function per axis instead of adding a second pair with nearly the same body.

A default value alone only helps Kotlin callers. The sources sit under src/main/java, so Java callers are possible, and they would lose the two-argument method if only the three-argument one were compiled. @JvmOverloads on both percentage functions keeps the two-argument form available to Java. The caller I know of, RadioButtonUtils.kt, uses only dpToPx, and the density conversions have no part in this work.

Rotation matters, because the navigation bar can sit at the side in landscape and then it reduces the width instead of the height. That is why the flag belongs on percentOfWidth as well, even though the difference shows mostly in the height on a phone held upright. The Point is created and filled on every call and not stored in a field. The Display object itself is kept by the singleton, but its size is requested again each time, so a rotated screen should give swapped values without extra work here.

Two limits are worth knowing. getRealSize needs API level 17, so the project's minimum SDK has to be checked. It is probably higher than that, and I would not add a version branch unless the check shows otherwise. In split-screen mode the real size generally describes the screen and not the app's own window, so it is the wrong base for content inside that window. getRealSize is also deprecated on recent platform versions, but so are the width and height properties of Display used beside it, and replacing them all is a separate decision.

Some comments have to follow the code. The header explains where each reading comes from, so it should also mention the real size and say that it comes from the kept Display. The docs on getDisplayWidth and getDisplayHeight should say that they mean the application area and name the function for the full screen, because the bare descriptions there read as if they already covered all of it. The comment inside percentOfWidth about 0.5 on a 1080 px wide display giving 540 stays true for either base, and so does its remark that toInt drops the remainder.

A test should pin down the default first: percentOfWidth and percentOfHeight with two arguments must equal the truncated product of the fraction and getDisplayWidth or getDisplayHeight. With the flag set, the base must be getRealScreenWidth or getRealScreenHeight. The useful case is a display whose real height differs from its available height, such as 2340 against 2208, because equal values would hide a mix-up of the two. Using different real width and height in that case would also catch x and y being exchanged.

@@ -3,12 +3,14 @@
  * metrics or from the WindowManager's default display. The Display, density, scaled density and
  * densityDpi are read on the first call and kept in this singleton's fields, so every later call
  * returns those values whatever context it is given. getScreenWidth and getScreenHeight instead
- * read the metrics on each call. Each conversion adds 0.5 before truncating, which rounds
- * non-negative results to the nearest integer.
+ * read the metrics on each call. getRealScreenWidth and getRealScreenHeight ask the kept Display
+ * for the size of the full screen, system bars included. Each conversion adds 0.5 before
+ * truncating, which rounds non-negative results to the nearest integer.
  */
 package com.dorlano.huantubiao.utils
 
 import android.content.Context
+import android.graphics.Point
 import android.view.Display
 import android.view.WindowManager
 
@@ -36,6 +38,9 @@
 
     /**
      * 获取屏幕宽度
+     *
+     * This is the application area, which may leave out system bars; getRealScreenWidth gives the
+     * full screen.
      */
     fun getDisplayWidth(act: Context): Int {
         return getDisplay(act)!!.width
@@ -43,6 +48,9 @@
 
     /**
      * 获取屏幕高度
+     *
+     * This is the application area, which may leave out system bars; getRealScreenHeight gives the
+     * full screen.
      */
     fun getDisplayHeight(act: Context): Int {
         return getDisplay(act)!!.height
@@ -50,18 +58,28 @@
 
     /**
      * 按屏幕宽度百分比计算宽度
+     *
+     * @param includeSystemBars true takes the fraction of the full screen width, false of the
+     * application area
      */
-    fun percentOfWidth(value: Float, act: Context): Int {
+    @JvmOverloads
+    fun percentOfWidth(value: Float, act: Context, includeSystemBars: Boolean = false): Int {
         // value is a fraction of the width, e.g. 0.5 on a 1080 px wide display gives 540, and
         // toInt drops any remainder.
-        return (value * getDisplayWidth(act)).toInt()
+        val width = if (includeSystemBars) getRealScreenWidth(act) else getDisplayWidth(act)
+        return (value * width).toInt()
     }
 
     /**
      * 按屏幕高度百分比计算高度
+     *
+     * @param includeSystemBars true takes the fraction of the full screen height, false of the
+     * application area
      */
-    fun percentOfHeight(value: Float, act: Context): Int {
-        return (value * getDisplayHeight(act)).toInt()
+    @JvmOverloads
+    fun percentOfHeight(value: Float, act: Context, includeSystemBars: Boolean = false): Int {
+        val height = if (includeSystemBars) getRealScreenHeight(act) else getDisplayHeight(act)
+        return (value * height).toInt()
     }
 
     private var densityDpi = 0
@@ -106,6 +124,29 @@
     }
 
     /**
+     * 获取整个屏幕的宽度，包含系统栏
+     */
+    fun getRealScreenWidth(context: Context): Int {
+        return getRealScreenSize(context).x
+    }
+
+    /**
+     * 获取整个屏幕的高度，包含系统栏
+     */
+    fun getRealScreenHeight(context: Context): Int {
+        return getRealScreenSize(context).y
+    }
+
+    /**
+     * Asks the display on every call, so width and height follow the current rotation.
+     */
+    private fun getRealScreenSize(context: Context): Point {
+        val size = Point()
+        getDisplay(context)!!.getRealSize(size)
+        return size
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     fun dpToPx(dip: Int, context: Context): Int {
